The test for the company safety screen checks the summary thoroughly for one account only. For that account it compares the text of just the first warning row and merely counts the rest. For the second account it compares a single number with the server's answer. A wrong later row, or a wrong figure for the second company, would go unnoticed. Please have every summary figure and every warning row checked for both accounts, with failures that say which account and which item is wrong. Also cover signing back in to the first company after the second.

The first test opens the screen as qiye1, asks getTotalInfo for the same account and compares five figures: defendDays, todayNum, untreatedNum, trend and allNum. It then checks that list_trouble has as many rows as warningList has entries, and looks at the text of row 0 only. Every later row counts towards the size, but nobody reads what it says.

The second account gets much less. After qiye2 is opened, the test asserts that its protection days differ from those of qiye1 and that untreatedNum matches t_info2. The other four figures are never held against the qiye2 answer, and neither are its warning rows. That the days differ does not show that they are right.

Take an answer whose warningList holds "Smoke", "1", "Hall" and then "Leak", "2", "Roof", and suppose the screen repeats the first entry in both rows. Today the size is 2 on both sides, row 0 starts with "Smoke | 1 | Hall", and the test passes. With every row read, row 1 is expected to start with "Leak | 2 | Roof", and the test fails with the message "qiye1 warning row 1 is" followed by the text that was shown.

A second example concerns the other account. Say qiye2 has todayNum 4 and untreatedNum 7, while the screen shows 9 in t_info1 and 7 in t_info2. The present lines look only at the 7 and pass. Once all five figures are compared, the assertion labelled "qiye2 todayNum" expects 4, finds 9 and fails.

The cause is that the comparisons sit inline in the test body, tied to the variables of the first account. Copying ten lines for the second account would work, but the two copies would drift apart, and a third use would make it worse. I prefer one check that takes the screen and the answer it should match, so that each account gets exactly the same treatment.

For the figures I keep the field names and the view ids in two arrays that pair by index. The tile check in the same test already pairs tiles and screens that way, so the idiom is familiar here. It also lets one loop build the failure label from the field name. The pairs are the same five as today, so nothing that was compared before is lost.

The warning rows get their own small method, because they need the size check before any indexing. If the counts differ, the test stops at the size assertion with a clear label and does not run off the end of the shorter list. The row comparison stays a startsWith, since only the start of a row is fixed and its text may go on after the unit area. Demanding equality would claim more than the test knows.

Looping has one trap. The present code reads entry 0 of warningList without asking whether it exists, so an empty list makes the first test fail, if only by an exception. A loop over an empty list passes without checking anything. I therefore keep the demand explicit for qiye1, asserting that its list has at least one entry before the shared check runs. For qiye2 I make no such demand, because nothing in the test says that this company must have warnings; an empty answer then simply requires an empty list on the screen.

The answer is passed in as a parameter instead of being fetched inside the check. The comment next to the second account explains that login clears preferences and that later calls use the new ids, so the moment of the call matters. With the call at the place of use, a reader can see that it follows the matching open. The account name is passed as well, purely as a label for failures, and the comment on the method says so.

Signing back in deserves its own case. The first test goes from qiye1 to qiye2 and stops there, so it cannot notice a screen that keeps the second company's figures when the first one returns. The new case opens qiye1, remembers its protection days, opens qiye2 and requires a different value, then opens qiye1 again. It runs the full summary check against a fresh answer and also requires the remembered days to come back. With days of 120 and 45, the sequence must read 120, 45, 120; a screen still showing 45 at the end fails.

In that case I compare only the protection days with the first visit, and leave the full text of the rows out of that comparison. The part of a row after the unit area is not pinned down by this test, and it could probably hold something that changes between two openings. The start of each row is still checked against the fresh answer, which is the part that carries meaning. I keep this case apart from the first test so that a failure there does not hide behind the tile checks.

Besides the assertions, the comment at the top of the file has to follow, since it describes the helpers and what each test does, and it would otherwise miss the shared check and the third case. JsonArray needs an import from the JSON library already in use. One thing still has to be confirmed by running the tests: that qiye2 shows its trend text and its rows in the same form as qiye1. That is probably so, as it is the same screen, and if it is not, the labelled failure points straight at the item.

@@ -1,10 +1,12 @@
 /*
  * Checks the newer top safety screen for company accounts. open signs in and waits for loading,
- * text reads a TextView, and clickAndGetStarted clicks a view and returns the intent it started.
- * The first test compares summary fields and warning rows with getTotalInfo, maps seven tiles to
- * their screens and three day tiles to query_type values, then opens a second account to see its
- * numbers differ. The second test taps the video tile and checks that the camera list opens with
- * the key and access token from getCameraList.
+ * text reads a TextView, clickAndGetStarted clicks a view and returns the intent it started, and
+ * assertShowsSummary compares the summary fields and every warning row with a getTotalInfo answer.
+ * The first test checks one account's summary, maps seven tiles to their screens and three day
+ * tiles to query_type values, then checks a second account's summary and that its numbers differ.
+ * The second test taps the video tile and checks that the camera list opens with the key and
+ * access token from getCameraList. The third test signs in to the first account again after the
+ * second and checks that the first account's summary is back.
  */
 package com.solmerex.www.electriccloudapp.acty.wisdom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.acty.remotemanagement.RemoteManagementActivity;
@@ -35,6 +38,10 @@
 
 public class WisdomTopNewActivityTest extends StandInCalls {
 
+    // getTotalInfo fields and the text views that show them; the two arrays pair by index.
+    private static final String[] SUMMARY_FIELDS = {"defendDays", "todayNum", "untreatedNum", "trend", "allNum"};
+    private static final int[] SUMMARY_VIEWS = {R.id.t_protect_day, R.id.t_info1, R.id.t_info2, R.id.t_up_down, R.id.t_left1_num};
+
     private WisdomTopNewActivity open(String user) throws Exception {
         login(user);
         WisdomTopNewActivity a = Robolectric.buildActivity(WisdomTopNewActivity.class).setup().get();
@@ -53,20 +60,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // r is the getTotalInfo answer for the account that a was opened with; user only labels
+    // failures.
+    private void assertShowsSummary(String user, Activity a, JsonObject r) throws Exception {
+        for (int i = 0; i < SUMMARY_FIELDS.length; i++) {
+            assertEquals(user + " " + SUMMARY_FIELDS[i], str(r, SUMMARY_FIELDS[i]), text(a, SUMMARY_VIEWS[i]));
+        }
+        assertShowsWarnings(user, a, r.getAsJsonArray("warningList"));
+    }
+
+    private void assertShowsWarnings(String user, Activity a, JsonArray warnings) throws Exception {
+        List<String> rows = AppHost.texts(a.findViewById(R.id.list_trouble));
+        assertEquals(user + " warning rows", warnings.size(), rows.size());
+        for (int i = 0; i < warnings.size(); i++) {
+            JsonObject warning = warnings.get(i).getAsJsonObject();
+            String start = str(warning, "warningType") + " | " + str(warning, "level") + " | " + str(warning, "unitArea");
+            // Only the start of the row is fixed; the row text may continue after the unit area.
+            assertTrue(user + " warning row " + i + " is " + rows.get(i), rows.get(i).startsWith(start));
+        }
+    }
+
     @Test
     public void showsTheCompanysSafetySummaryAndItsTilesOpenTheSafetyScreens() throws Exception {
         WisdomTopNewActivity a = open("qiye1");
         JsonObject r = call("getTotalInfo");
-        assertEquals(str(r, "defendDays"), text(a, R.id.t_protect_day));
-        assertEquals(str(r, "todayNum"), text(a, R.id.t_info1));
-        assertEquals(str(r, "untreatedNum"), text(a, R.id.t_info2));
-        assertEquals(str(r, "trend"), text(a, R.id.t_up_down));
-        assertEquals(str(r, "allNum"), text(a, R.id.t_left1_num));
-        List<String> rows = AppHost.texts(a.findViewById(R.id.list_trouble));
-        assertEquals(r.getAsJsonArray("warningList").size(), rows.size());
-        JsonObject first = r.getAsJsonArray("warningList").get(0).getAsJsonObject();
-        // Only the start of the row is fixed; the row text may continue after the unit area.
-        assertTrue(rows.get(0).startsWith(str(first, "warningType") + " | " + str(first, "level") + " | " + str(first, "unitArea")));
+        // The summary check passes on an empty list, so this account must have warnings to show.
+        assertTrue(r.getAsJsonArray("warningList").size() > 0);
+        assertShowsSummary("qiye1", a, r);
 
         // tiles and screens pair by index, and both hold seven entries.
         int[] tiles = {R.id.linear_top_l, R.id.linear_top_r, R.id.linear_top1, R.id.linear_top2, R.id.linear_top4, R.id.linear_top5, R.id.linear_top6};
@@ -84,7 +104,7 @@
         // open for the comparison.
         WisdomTopNewActivity b = open("qiye2");
         assertNotEquals(text(a, R.id.t_protect_day), text(b, R.id.t_protect_day));
-        assertEquals(str(call("getTotalInfo"), "untreatedNum"), text(b, R.id.t_info2));
+        assertShowsSummary("qiye2", b, call("getTotalInfo"));
     }
 
     @Test
@@ -103,4 +123,15 @@
         assertTrue(token.startsWith("at."));
         assertEquals(token, EzvizApplication.getOpenSDK().getAccessToken());
     }
+
+    @Test
+    public void signingBackInToTheFirstCompanyShowsItsOwnSummaryAgain() throws Exception {
+        String firstDays = text(open("qiye1"), R.id.t_protect_day);
+        assertNotEquals(firstDays, text(open("qiye2"), R.id.t_protect_day));
+
+        // call answers for the latest login, so it reads qiye1's numbers here.
+        WisdomTopNewActivity again = open("qiye1");
+        assertShowsSummary("qiye1", again, call("getTotalInfo"));
+        assertEquals(firstDays, text(again, R.id.t_protect_day));
+    }
 }
